Loading the recharge amount list twice in quick succession can leave the recharge screen in the wrong state. Each load reports to the view on its own, in whatever order the answers come back. A slow answer to an earlier load can therefore replace the list from a later one, or report a failure over a list that is already filled. Once the list from a later load has been handed to the view, nothing from an earlier load should reach the view any more. All other outcomes should be reported as they are today, and daily coin claims should not change.

Every call to rechargeMoneyList starts its own request through addSubscribe, and the subscriber attached to it reports straight to the view. Nothing in the subscriber knows whether it belongs to the first load or the fifth. onDone, onFailed and onError all act as if their request were the only one, so the view's final state is decided by whichever answer arrives last, and not by whichever load was asked for last.

Take two loads, the first slow and the second quick. The second answer arrives with data and the view gets fillRechargeMoneyListSuccess. Then the first one times out, onError runs, and the view gets fillRechargeMoneyListFailed on top of a good list. If the first one succeeds late instead, the view gets a second success call carrying the older amounts. A recharge screen probably loads again on a refresh or a return to the page, so on a poor connection this order is quite possible.

The cause is missing order, so I give each load a number. A counter goes up at the start of rechargeMoneyList and the subscriber captures the value. A second field remembers the number of the load whose list the view last received. An outcome is dropped only when its own number is lower than that one. In the example the loads are 1 and 2. When load 2 succeeds, the remembered number becomes 2. When load 1 then fails, 1 is less than 2 and the view hears nothing, so it keeps the list it has.

The simpler rule would be to accept only the newest load and ignore all others. I decide against it because it loses something that works today. Suppose load 2 fails first and load 1 then succeeds. At present the view gets the failure and afterwards a usable list. Under the newest-only rule that list would be thrown away and the user left with a failure. Under my rule the remembered number is still 0 when load 1 arrives, 1 is not less than 0, and the list is shown as before. Cancelling the earlier request has the same drawback, and it would also need a handle that is currently passed directly to addSubscribe.

The remembered number has to be set at the moment the view receives the list, inside the ifViewAttached action. If I set it outside, a success with no view attached would count as shown, and an earlier answer that could still have filled a view attached later would be dropped for no reason. It should also be set just before the fill call. If that call throws and the error comes back through onError, the load's number equals the remembered one, it is not lower, and the failure is still reported as now.

In onDone the check belongs ahead of the parsing. An overtaken answer is of no use, so there is no point in running mGson over it. In onError, super.onError(e) keeps running for every load, overtaken or not. I do not want to change the base handling here, only what the view is told. The three failure paths now share one condition, so I put the check and the view call into one small private method.

The class comment promises exactly one success or failure call for every path of a request. That stops being true for an overtaken list load, so the comment needs the exception spelled out. getCardCoin gets no such check, because each claim carries its own amount and card and its outcome matters separately. Game screens such as GemGameAct build their own list request from getRechargeParams, which stays as it is. The two fields are plain ints, which assumes the callbacks arrive on the thread that starts the loads; applyIoSchedulers probably ensures that, but it should be checked.

A test should hold two loads open and finish them in chosen orders. Second succeeds, then first succeeds or fails: the view gets only the second list. First succeeds, then second succeeds: both lists arrive in order. Second fails, then first succeeds: the failure is followed by the list. A single load that fails, or that returns no data, must still give one failure call.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests for the recharge screen, the amount list and a card's daily coins, and
  * reports each outcome to the attached view. Every path of a request, whether a parsed reply, a
- * server failure or an error, ends in exactly one success or failure call on the view.
+ * server failure or an error, ends in exactly one success or failure call on the view. The one
+ * exception is an amount list request that finishes after the list of a newer request has been
+ * handed to the view: it ends without any call, so it cannot replace the newer list.
  * getRechargeParams is static, so other screens can build the same list request with their own
  * sourceId.
  */
@@ -24,6 +26,16 @@
 public class RechargePresenter extends WrapMvpBasePresenter<RechargeContract.RechargeView> implements RechargeContract.IRecharge {
 
     /**
+     * Number of the amount list request sent last; the first one is 1.
+     */
+    private int mListRequestId;
+
+    /**
+     * Number of the request whose amount list the view received last, 0 while it has none.
+     */
+    private int mShownListRequestId;
+
+    /**
      * Parameters of the recharge amount list (api/recharge/amounts), signed. sourceId tells where
      * the list is shown: 0 the recharge page and room cards, 1 a game room's recharge dialog.
      */
@@ -41,34 +53,56 @@
 
     @Override
     public void rechargeMoneyList() {
+        // Replies can arrive in another order than the requests were sent.
+        final int requestId = ++mListRequestId;
         // Uses the plain IO schedulers, while getCardCoin uses processLoadAndCompleteAndThread.
         addSubscribe(mApi.rechargeMoneyList(getRechargeParams(0))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String result) {
+                        if (isListRequestOvertaken(requestId)) {
+                            return;
+                        }
                         RechargeTypeListEntity entity = mGson.fromJson(result, RechargeTypeListEntity.class);
                         // A reply that parses but carries no data counts as a failure, so the view
                         // never gets a success with a null list.
                         if (entity == null || entity.data == null) {
-                            ifViewAttached(RechargeContract.RechargeView::fillRechargeMoneyListFailed);
+                            reportListFailed(requestId);
                         } else {
-                            ifViewAttached(view -> view.fillRechargeMoneyListSuccess(entity));
+                            ifViewAttached(view -> {
+                                // Set only when a view really receives the list.
+                                mShownListRequestId = requestId;
+                                view.fillRechargeMoneyListSuccess(entity);
+                            });
                         }
                     }
 
                     @Override
                     public void onFailed(String result) {
-                        ifViewAttached(RechargeContract.RechargeView::fillRechargeMoneyListFailed);
+                        reportListFailed(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base handling runs first, then the view is told of the failure.
                         super.onError(e);
-                        ifViewAttached(RechargeContract.RechargeView::fillRechargeMoneyListFailed);
+                        reportListFailed(requestId);
                     }
                 }));
+    }
+
+    /**
+     * True when the view already has the list of a request sent after this one.
+     */
+    private boolean isListRequestOvertaken(int requestId) {
+        return requestId < mShownListRequestId;
+    }
+
+    private void reportListFailed(int requestId) {
+        if (!isListRequestOvertaken(requestId)) {
+            ifViewAttached(RechargeContract.RechargeView::fillRechargeMoneyListFailed);
+        }
     }
 
     /**
